The lobby forgets things that happen while its screen is away. If a notification resolves with no view attached, the promo is dropped and the user who tapped it never sees it. A log-out that finishes in the background is replayed for the user in the cached initialization data, not the one the log-out returned, or not at all if that data is gone.

Keep both until the screen returns. The logged-out view should show the returned user. A held promo should show once, after any pending log-out or dialog, wait out a pending restart, and be dropped when a newer intent arrives.

The presenter remembers what it owes the view in one integer, `state`, whose values are `INIT`, `SHOW_LOGOUT`, `LOGGED_OUT` and `RESTART`. When the view comes back, `attach` switches on that integer and shows the matching thing. It works for a restart and for the dialog, but it leaves two gaps that lose or distort something the user ought to see.

The first gap is the promo. The completion handler in `onNewIntent` calls `view.showMyPromo()` when `view` is not null and does nothing otherwise. `detach` only sets `view` to null and leaves the subscription running, so a notification can easily resolve in that window. It resolves successfully, nobody is told, and nothing is recorded. That timing is probably common, since a tapped notification tends to reach a screen that is just coming to the front.

The second gap is the deferred log-out. With a view attached, `process` passes the `user` from the log-out result to `showLoggedOut`. With no view, it stores only `LOGGED_OUT`, and the result's user is gone. `attach` then falls back on `Initialize.get().getUser()`. By then the repository already points at the returned user's id, so the screen and the data can disagree about who is current. If the cached `Initialize` or its user is null, nothing is shown and the state is reset anyway, so the outcome is lost for good.

A concrete case shows it. Say the cached initialization data holds user A, the log-out returns user B, and the view is detached when the result arrives. Under the present lines `state` becomes 2, and the next attach calls `showLoggedOut` with A. With the view attached, the same result would have shown B. After the change, B is stored when the result arrives and the next attach shows B, so both routes give the same answer.

A second case covers the promo. The user taps a notification, the view detaches, and the lookup completes. Today `state` stays 0 and the next attach takes the default branch, so nothing appears. With the change, the completion marks the promo as held, and the next attach calls `showMyPromo()` once and clears the mark. A further attach shows nothing, because there is nothing left to replay.

The obvious small fix is a fifth constant for the promo, and I reject it. One integer holds one thing, so a promo arriving while the log-out dialog is open and the view is away would overwrite `SHOW_LOGOUT`, and the dialog would not come back. In the other order, a restart would overwrite the promo. The promo has nothing to do with the account, so it needs a slot of its own.

I could also leave the integer in place and put a boolean and a `User` field next to it. Then the rules for what clears what would be spread over `attach`, both `process` methods, `showLogOut`, `logOut` and `cancel`, each touching some subset of three fields. I prefer a small private nested class, `PendingUi`, that owns the fields, names each transition and does the replay. The presenter then says what happened, and the class decides what is still owed.

Some of the present rules are worth keeping. A log-out and a restart are both account results, and today the later one overwrites the earlier one. `holdLoggedOut` and `holdRestart` keep that by first calling `settleAccount`, which clears both results. The same call closes the remembered dialog, because today either result also replaces `SHOW_LOGOUT`. When a view is attached, the two `process` methods call `settleAccount` where they now assign `INIT`, and then show the outcome directly.

The dialog stays the one item that replay does not consume. `attach` currently leaves `SHOW_LOGOUT` in place so that the dialog returns on every reattach until the user answers it. In `replay` the dialog flag is therefore read but not cleared, and `cancel` and `logOut` clear it through `closeLogOutDialog`. Neither of them touches a held promo, since answering that question says nothing about the notification.

Order matters now that several items can be waiting. The logged-out view or the dialog comes first and the promo last, so the promo appears over a screen that already reflects the account. A restart is different: anything shown on that view would probably be thrown away with it. So `replay` calls `reStart()` and returns, leaving the promo held for the following attach. Whether this presenter survives the restart still has to be checked on the activity side. If it does not, the promo is lost there, which is no worse than now.

One-shot items are cleared before the view is called, as the restart branch already does today. That way, if `reStart()` or `showLoggedOut` leads straight back into `attach`, the item cannot be replayed a second time. For the logged-out user this means copying the reference to a local first and nulling the field after.

A newer intent needs a decision as well. `onNewIntent` already disposes the previous subscription so that only the latest notification can trigger the promo. A held promo from an earlier intent would break that rule: it could appear on attach and then again when the newer intent resolves. So `onNewIntent` drops a held promo before it subscribes. The cost is that an unrelated later intent also discards it, which follows the rule the method already states and is worth saying openly.

The promo is marked inside the handler that runs after `observeOn(AndroidSchedulers.mainThread())`, and attaching is surely main-thread work too, so the new object needs no locking. Errors still go to `RxLogger.throwable()` and hold nothing. The lobby activity builds this presenter through its constructor, and the constructor's arguments do not change, so that call keeps compiling. The comments that speak of `state` and its constants have to be reworded along with the code, including the summary at the top.

Tests should drive the presenter with a mock view. One should complete the log-out while detached, with a different user in the cached data, and expect `showLoggedOut` with the returned user on attach and no repeat on the next. Others should resolve a notification while detached and expect a single promo, do the same with the dialog open and expect both, and hold a promo behind a restart and expect `reStart()` alone first and the promo on the following attach. A last one should send a second intent while a promo is held and check that the old one does not appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the lobby screen: it reacts to the view's account, dashboard, entries and log-out
  * actions, runs the log-out task, and shows the promo when a notification intent resolves.
- * Outcomes that arrive while no view is attached are kept in state and replayed by attach. attach
- * then resets state to INIT, except for SHOW_LOGOUT, which lasts until cancel or logOut. onDestroy
+ * Log-outs, restarts and promos that arrive while no view is attached are kept in PendingUi, and
+ * attach replays each of them once. The log-out dialog is kept there too, but it comes back on
+ * every attach until cancel, logOut or an account result closes it. onDestroy
  * ends the notification subscription, and dispose releases the base-class work and the log-out
  * task.
  */
@@ -39,16 +40,12 @@
 public class LobbyPresenter extends LobbyContract.Presenter {
 
     private static final String SUCCESS_STATUS = "SUCCESS";
-    /**
-     * These are the pending-UI states that attach replays; INIT means there is nothing to replay.
-     */
-    private static final int INIT = 0;
-    private static final int SHOW_LOGOUT = 1;
-    private static final int LOGGED_OUT = 2;
-    private static final int RESTART = 3;
     private final NotificationController notificationController;
     private LogOutTask logOutTask;
-    private int state = INIT;
+    /**
+     * Everything the view still has to be shown; attach replays it.
+     */
+    private final PendingUi pending = new PendingUi();
     /**
      * onDestroy emits DESTROY here, which ends the notification subscription made in onNewIntent.
      */
@@ -75,62 +72,38 @@
     @Override
     public void attach(final LobbyContract.View view) {
         super.attach(view);
-        // Replays what happened while the view was away. For example, a successful log-out
-        // recorded as LOGGED_OUT is shown now and state returns to INIT.
-        switch (state) {
-            case SHOW_LOGOUT: {
-                // State stays SHOW_LOGOUT, so the dialog reappears on every reattach until cancel
-                // or logOut clears it.
-                view.showLogOutDialog();
-                break;
-            }
-            case RESTART: {
-                state = INIT;
-                view.reStart();
-                break;
-            }
-            case LOGGED_OUT: {
-                // The user comes from the cached Initialize, not from the log-out result. If
-                // either is null nothing is shown, but state is still reset.
-                final Initialize initialize = Initialize.get();
-                if (initialize != null) {
-                    final User user = initialize.getUser();
-                    if (user != null) {
-                        view.showLoggedOut(user);
-                    }
-                }
-                state = INIT;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Replays what happened while the view was away. For example, a log-out that finished in
+        // the meantime is shown now, for the user it returned.
+        pending.replay(view);
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Each new intent replaces the previous subscription, so only the latest notification can
-        // trigger the promo.
+        // Each new intent replaces the previous subscription and any promo still held from it, so
+        // only the latest notification can trigger the promo.
+        pending.dropPromo();
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
         // Completion is delivered on the main thread because it touches the view, and errors are
-        // only logged. The view is checked again because it may have detached before completion.
+        // only logged. The view may have detached before completion; the promo is then held for
+        // the next attach.
         disposable = notificationController.onNewIntent(intent)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (view != null) {
                         view.showMyPromo();
+                    } else {
+                        pending.holdPromo();
                     }
                 }, RxLogger.throwable());
     }
 
     @Override
     public void detach() {
-        // This only drops the view reference. Later outcomes are stored in state instead of shown,
-        // and the notification subscription keeps running.
+        // This only drops the view reference. Later outcomes are held in pending instead of shown,
+        // and the notification subscription keeps running, so a promo can still be held as well.
         view = null;
     }
 
@@ -143,8 +116,8 @@
     /**
      * A log-out counts only with a SUCCESS status plus both a returned user and a cached
      * Initialize. It points the repository at that user's id and clears the app's user holder.
-     * Then it shows the logged-out view, or defers it as LOGGED_OUT. A null or failed result
-     * changes nothing.
+     * Then it shows the logged-out view for that user, or holds the user for the next attach. A
+     * null or failed result changes nothing.
      */
     private void process(final LogOutModel logOutModel) {
         if (logOutModel != null
@@ -155,10 +128,10 @@
                 DataModule.provideRepo().userId(user.getUserid());
                 ZalvoTixApplication.APP.provideUserHolder().set(null);
                 if (view != null) {
-                    state = INIT;
+                    pending.settleAccount();
                     view.showLoggedOut(user);
                 } else {
-                    state = LOGGED_OUT;
+                    pending.holdLoggedOut(user);
                 }
             }
         }
@@ -169,10 +142,10 @@
         super.process(setAccountModel);
         if (setAccountModel != null && SUCCESS_STATUS.equals(setAccountModel.getStatus().getStatusCode())) {
             if (view != null) {
-                state = INIT;
+                pending.settleAccount();
                 view.reStart();
             } else {
-                state = RESTART;
+                pending.holdRestart();
             }
         }
     }
@@ -181,15 +154,15 @@
     public void showLogOut() {
         // The state is recorded first so that a dialog lost on detach comes back on attach. This
         // method assumes a view is attached.
-        state = SHOW_LOGOUT;
+        pending.openLogOutDialog();
         view.showLogOutDialog();
     }
 
     @Override
     public void logOut() {
-        // Clears SHOW_LOGOUT so a reattach won't reopen the dialog. The account and entries panels
+        // The dialog is answered, so a reattach won't reopen it. The account and entries panels
         // are hidden before the request starts.
-        state = INIT;
+        pending.closeLogOutDialog();
         view.hideMyAccount();
         view.hideMyEntries();
         logOutTask.execute(new UseCase.Listener<LogOutModel>() {
@@ -204,7 +177,7 @@
 
     @Override
     public void cancel() {
-        state = INIT;
+        pending.closeLogOutDialog();
         view.hideLogOutDialog();
     }
 
@@ -252,4 +225,83 @@
         // Ends the notification subscription bound in onNewIntent.
         lifecycle.onNext(ActivityEvent.DESTROY);
     }
+
+    /**
+     * What the view missed while it was away, plus the log-out dialog while it is open. A log-out
+     * and a restart are both account results: the later one replaces the earlier one and closes
+     * the dialog. The promo has its own slot, so it neither displaces them nor is displaced.
+     */
+    private static final class PendingUi {
+
+        /**
+         * The user returned by the log-out, or null when no log-out is waiting to be shown.
+         */
+        private User loggedOutUser;
+        private boolean restart;
+        private boolean logOutDialog;
+        private boolean promo;
+
+        void openLogOutDialog() {
+            logOutDialog = true;
+        }
+
+        void closeLogOutDialog() {
+            logOutDialog = false;
+        }
+
+        /**
+         * Forgets the account results and the dialog, because a newer account result has come in.
+         * A held promo is left alone.
+         */
+        void settleAccount() {
+            loggedOutUser = null;
+            restart = false;
+            logOutDialog = false;
+        }
+
+        void holdLoggedOut(final User user) {
+            settleAccount();
+            loggedOutUser = user;
+        }
+
+        void holdRestart() {
+            settleAccount();
+            restart = true;
+        }
+
+        void holdPromo() {
+            promo = true;
+        }
+
+        void dropPromo() {
+            promo = false;
+        }
+
+        /**
+         * Shows everything that is waiting, the promo last. Each item except the dialog is cleared
+         * before the view is called, so it cannot be shown twice.
+         */
+        void replay(final LobbyContract.View view) {
+            if (restart) {
+                // This view is about to be replaced, so a held promo waits for the next attach.
+                restart = false;
+                view.reStart();
+                return;
+            }
+            if (loggedOutUser != null) {
+                final User user = loggedOutUser;
+                loggedOutUser = null;
+                view.showLoggedOut(user);
+            }
+            if (logOutDialog) {
+                // The flag stays set, so the dialog reappears on every reattach until it is
+                // answered or an account result closes it.
+                view.showLogOutDialog();
+            }
+            if (promo) {
+                promo = false;
+                view.showMyPromo();
+            }
+        }
+    }
 }
